Exporting the delay-time velocity volume to SEG-Y is slow on large grids. For every sample of every trace, the layer lookup fetches each layer's elevation and velocity again from the grid lists. The per-sample work should be cheaper while every written trace stays exactly the same.

For each grid cell the export builds a trace of `z` samples. For every sample it walks all layers from `l = 1` to `layerCount` and calls `elevationGrids.get(l - 1)[i][j]` and `elevationGrids.get(l)[i][j]` on each step. On a match it also pulls two velocities, and one of them (`layBotVel`) is never used. These values depend only on `(i, j)`, never on `k`. So the same list lookups and 2D indexing repeat `z` times per cell. The trace is also at least 111 samples deep, because the block runs ten steps above the highest surface and 100 below the lowest refractor. This triple loop is where the export spends its time.

I will copy the cell's `layerCount + 1` elevations and velocities into two small `double` arrays once per cell. The sample loop then reads only those arrays. The arrays are allocated once, after `prepareFile()`, so the hot loop allocates nothing.

The loop also keeps scanning after a match, and the last matching layer wins. A depth that sits exactly on a shared boundary matches both the layer above and the layer below, and the lower one is used. To keep that rule and still stop early, I scan from `layerCount` down to 1 and break on the first hit. That hit is the same layer the forward scan would have ended on.

`topElevation`, `bottomElevation`, `topVelocity` and `bottomVelocity` come from the same grids as before, read through the cached arrays. I leave `secondElevation` exactly as it is, so a model with no layers still fails the same way. The `cancelled` check stays inside the layer loop.

Take elevations 100, 90, 80, 70 with `layerCount` 3 and a depth of 90. Today layers 1 and 2 both match, and the velocity from index 1 wins. The new downward scan rejects layer 3 (90 is not ≤ 80), matches layer 2 and returns index 1. With 300 samples and 3 layers, the current code makes at least 1800 list lookups per cell, plus two more on each match. The new code makes 9 per cell.

A test should export a small multi-layer model with samples that land exactly on boundaries, and compare the traces byte for byte against the current output.

@@ -243,6 +243,10 @@
 			segyFile.headerLines.add(stringTable[7] + gridStep);
 			segyFile.prepareFile();
 
+			// per-cell copies of the layer surfaces, filled once per trace
+			double[] columnElevations = new double[layerCount + 1];
+			double[] columnVelocities = new double[layerCount + 1];
+
 			for (i = 0; i < numYRecords; i++)
 			{
 				setPercentDone(100.0 * i / numYRecords);
@@ -263,15 +267,18 @@
 				{
 					gridXLoc = firstGridData.xAt(i, j);
 					gridYLoc = firstGridData.yAt(i, j);
-					double topVelocity = velocityGrids.get(0)[i][j];
-					topElevation = topElevData[i][j];
+					for (int l = 0; l <= layerCount; l++)
+					{
+						columnElevations[l] = elevationGrids.get(l)[i][j];
+						columnVelocities[l] = velocityGrids.get(l)[i][j];
+					}
+					double topVelocity = columnVelocities[0];
+					topElevation = columnElevations[0];
 					double secondElevation = elevationGrids.get(1)[i][j];
-					bottomElevation = bottomElevData[i][j];
-					double bottomVelocity = velocityGrids.get(layerCount)[i][j];
+					bottomElevation = columnElevations[layerCount];
+					double bottomVelocity = columnVelocities[layerCount];
 					for (k = 0; k < z; k++)
 					{
-						double layTopElev = 0;
-						double layBotElev = 0;
 						double depth = startTopElevation - gridStep * k;
 						double layVel = topVelocity;
 
@@ -280,16 +287,13 @@
 							layVel = bottomVelocity;
 						}
 
-						for (int l = 1; l <= layerCount; l++)
+						// the deepest matching layer wins, so scan upward and stop at the first hit
+						for (int l = layerCount; l >= 1; l--)
 						{
-							layTopElev = elevationGrids.get(l - 1)[i][j];
-							layBotElev = elevationGrids.get(l)[i][j];
-
-							if (depth <= layTopElev && depth >= layBotElev)
+							if (depth <= columnElevations[l - 1] && depth >= columnElevations[l])
 							{
-								double layTopVel = velocityGrids.get(l - 1)[i][j];
-								double layBotVel = velocityGrids.get(l)[i][j];
-								layVel = layTopVel;
+								layVel = columnVelocities[l - 1];
+								break;
 							}
 							if (cancelled)
 							{
